Accepting a group join request takes two server steps, but a failure at either step shows the same generic "操作失败，请尝试重新操作" toast. The admin can't tell whether the member was never added, or was added and only the confirmation failed. Each step should report its own failure. Separately, the crash message for an unexpected view type is garbled and doesn't say which types are valid.

For any request whose type is not 0, the confirm button runs two chained calls. First IMgroupAddMember adds the creator to the group. Only if that reports true does confirmMember run for the same group and user id. Both failure branches call ToastUtils.show with the identical text "操作失败，请尝试重新操作", and the comment above the chain says exactly that. The two failures leave the group in different states, though. If the first call fails, nothing has changed. If the second fails, the user is already in the group chat but the request is still pending. The admin is told to simply retry in both cases and cannot tell which situation they are in.

I want each step to produce a message about that step. The first-step failure becomes "加入群聊失败，请尝试重新操作". The second-step failure becomes "已加入群聊，但确认申请失败，请尝试重新操作". Both still end in the same retry hint the app already uses, so the tone stays consistent. I considered surfacing an error code instead, but the callback is a MyCallback.Callback1<Boolean> and only hands back true or false. So all the adapter can honestly say is which step returned false. I also considered rolling back the group add when confirmMember fails. No removal call is used anywhere in this adapter, and inventing one is beyond an error-message fix. The success toast "加入成功", the reload through context.requestList() and the broadcast with what 150 stay exactly as they are. The friend-confirmation branch has a single call, so its generic failure toast is already unambiguous and is left alone.

The second weak message is the RuntimeException in onCreateViewHolder's default branch. Its text reads "there is no type that matches the type 5 + make sure your using types correctly" for a stray viewType of 5. The literal " + " inside the string makes it look like a concatenation slip. The exception type stays RuntimeException so nothing that catches it changes. The message will name the adapter and the bad value, and list the expected values from the constants. For viewType 5 it becomes "RequestAdapter has no row layout for view type 5; expected TYPE_FOOTER (0) or TYPE_ITEM (1)". That is far more useful in a crash log. The branch is only reachable if getItemViewType ever returns something other than the two constants, which today it does not, but the message is what a future change would run into.

The comment above the chained calls states that both steps share one failure toast. It has to be rewritten to describe the per-step messages; otherwise it would contradict the code directly below it.

A test should drive the group path with IMgroupAddMember returning false and check that the first-step message is shown and confirmMember is never invoked. It should then make IMgroupAddMember return true and confirmMember return false, and check that the second-step message is shown with no requestList reload and no broadcast. A success on both still shows "加入成功" and reloads. For the view-type exception, calling onCreateViewHolder with an unknown type should throw a RuntimeException whose message contains the bad value.

@@ -138,7 +138,8 @@
                 holder = new ItemViewHolder(v2);
                 break;
             default:
-                throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+                throw new RuntimeException("RequestAdapter has no row layout for view type " + viewType
+                        + "; expected TYPE_FOOTER (" + TYPE_FOOTER + ") or TYPE_ITEM (" + TYPE_ITEM + ")");
         }
 
         return holder;
@@ -251,8 +252,9 @@
                     @Override
                     public void onClick(View v) {
                         // Two chained calls: the member is first added through IMgroupAddMember,
-                        // and confirmMember runs only when that call reports true. Failure at
-                        // either step shows the same failure toast and stops there.
+                        // and confirmMember runs only when that call reports true. Each step has
+                        // its own failure toast, so a failed confirmation after a successful add
+                        // is not reported as if nothing had happened; either failure stops there.
                         API.IMgroupAddMember(context.getQueue(), groupBean.getId(), userBean.getId(), new MyCallback.Callback1<Boolean>() {
                             @Override
                             public Object run(Boolean param) {
@@ -268,14 +270,16 @@
                                                 BaseActivity.broadcast(message);
                                                 return null;
                                             } else {
-                                                ToastUtils.show("操作失败，请尝试重新操作");
+                                                // The member is already in the group chat at
+                                                // this point; only the confirmation is pending.
+                                                ToastUtils.show("已加入群聊，但确认申请失败，请尝试重新操作");
                                                 return null;
                                             }
                                         }
                                     });
                                     return null;
                                 } else {
-                                    ToastUtils.show("操作失败，请尝试重新操作");
+                                    ToastUtils.show("加入群聊失败，请尝试重新操作");
                                     return null;
                                 }
                             }
